The upload task that drives a light's firmware update says the same thing in several places. The code that builds and sends a firmware chunk exists twice, the socket teardown is spelled out three times, and the replies that lead to a send bury that step two conditions deep. Any adjustment to the sending or closing steps has to be repeated correctly in each copy. Please reduce each to a single place and make the reply handling easier to read. Frames, their order, listener calls and results must stay as they are. A stack trace when closing fails after the final reply is acceptable.

The upload session is a small conversation: a start command, a 5021 reply that lets chunk 0 go out, a 5023 reply per chunk, an end command, and a 5025 reply that finishes it. The logic is simple, but the code hides that. The two cases that send chunks carry their own copies of the same four statements, and the socket is torn down by three separate blocks of code.

The chunk copies are the most important. Under both 5021 and 5023, the code declares `bb` as `{0,1}`, formats `num` with `%04d`, picks `UpdateLightBins.get(num)`, passes everything to `ICGUpdateCmd.updateICG`, then writes and flushes. Only the value of `num` differs, and it is already in a variable. If the sequence string or the two-byte field ever had to change, altering one copy would give a first chunk built differently from all later ones, which is an unpleasant fault to trace on a device.

I therefore want one method, `sendChunk`, that takes the output stream and the index. The remark that the index also becomes the four-digit sequence string belongs with it, because that is where the formatting happens. The comment at the declaration of `num` then only has to say what the variable is.

Below that sits a smaller repetition: every command is written and then flushed. The start command, the end command and both chunk sends do this. A tiny `sendCommand` covers the pair, so that nobody can write a frame and forget the flush. `sendChunk` uses it too, which leaves one write and one flush for all four sends.

Both helpers declare `throws Exception`. A narrower `IOException` would look tidier, but I have not confirmed whether the command builders declare checked exceptions of their own, and the present calls sit inside a `try`, so nothing at the call sites settles it. That `try` probably ends in a broad catch, as the other handlers here do, and in that case anything thrown by a helper arrives where it arrives today. This is worth checking when the change is compiled.

The socket teardown is the second duplication. `onPostExecute` and `stopSocket` hold the same sequence: test for null, shut down input and output if not already shut down, close if not closed, set the field to null, print any exception. `onPostExecute` can simply call `stopSocket`. Its comment about the return paths that leave the socket open remains correct, so it stays above the call.

The 5025 case has a third version, without the state checks and with an empty catch. On a socket that is still fully open, `stopSocket` performs the same calls in the same order: both shutdowns, the close, then the null assignment. The one visible difference is that a failure during these steps now prints a stack trace, where today it vanishes silently. The control flow is unaffected, since both versions swallow the exception and carry on to the Y check, and a failed teardown still leaves the field set for `onPostExecute` to try again.

There is a case where cancelling clears `lightsocket` from the caller's thread just as a 5025 reply is being handled. Today the direct call on a null field raises a `NullPointerException` that the empty catch absorbs. With `stopSocket`, the null test normally turns this into no action, and if the field changes after the test, the catch inside the method still takes it. I am not trying to make cancellation properly synchronised here, as that would be a different piece of work.

The nesting in the 5021 and 5023 cases is the other thing to simplify. Both wrap everything in a MAC address check and then in a check for a trailing Y, with the refusal in an `else` far below its condition. I prefer to leave early: `break` when the reply belongs to another address, log and return false when it does not end in Y, then the accepted path at the top level of the case. The `break` sits inside an `if` within the `switch`, so it leaves the `switch` only, which is what falling through to the existing `break` does now. Both tests keep their order.

I leave the fork in the 5025 case alone. There the Y check is the outcome itself, with a short branch returning true and another returning false, and nothing is buried under it. I also considered merging the three cases behind one shared parse and address check ahead of the `switch`. That would call `C2PProtocol.parseUpdate` on frames with other command codes too, which does not happen today, and I do not know how it treats them.

The local `success` can go as well. It is set to false before the read loop and to true immediately before `return true`, so at that point the method's return value already says everything the flag does, and keeping it suggests a second result that matters somewhere.

Take a list of two chunks and replies that all match the address and end in Y. At 5021 `num` is 0, so the present code formats "0000" and sends the first element; the new code reaches `sendChunk` with 0 and builds the same frame. The first 5023 moves `num` to 1, reports progress 1 and sends "0001" with the second element, before and after. The second 5023 moves it to 2, reports 2, finds that 2 is not less than 2, and sends the end command with the CRC bytes and a count of 2, again in both. If instead the first 5023 does not end in Y, both forms call `logUploadingFail` and return false without raising `num` or reporting progress.

An empty list deserves a look because the element access moves into a helper. At 5021, `UpdateLightBins.get(0)` throws today after `logUpdatePre` has been called and before anything of the chunk is written. With `sendChunk`, the listener call still comes first, the access still happens while the frame is being built, and nothing is written. The screen that runs the update constructs this task with itself as the listener and calls `update` and `cancel`; the constructor and both methods keep their shape, so it needs no adjustment.

A useful test would run a local socket that plays the light and records the frames it receives. For a two-chunk list it should pin the order start, chunk "0000", chunk "0001", end, along with the progress values 1 and 2. Further cases should send a reply for a foreign address and expect no frame in return, and refuse at 5021 and at 5023 and expect the matching log call and a false result. One more should finish with a 5025 ending in Y and check that the socket is closed and the result is true.

@@ -77,8 +77,7 @@
 		protected Boolean doInBackground(String ...ips) {
 			lightsocket = null;
 			String ip = ips[0];
-			// Index of the next chunk to send; it also forms the four-digit sequence string, e.g.
-			// 7 becomes "0007".
+			// Index of the next chunk to send.
 			int num = 0;
 			try {
 				lightsocket = new Socket(ip,SocketConfig.LIGHT_PORT);
@@ -89,12 +88,10 @@
 					return false;
 				}
 				OutputStream outputStream = lightsocket.getOutputStream();
-				outputStream.write(ICGUpdateCmd.updateStart(mac_address));
-				outputStream.flush();
+				sendCommand(outputStream, ICGUpdateCmd.updateStart(mac_address));
 				InputStream inputStream = lightsocket.getInputStream();
 				int len = -1;
 				byte[] receiver = new byte[1024 * 4];
-				boolean success = false;
 				// Holds received bytes not yet forming a whole frame, since one read can carry
 				// part of a frame or several frames.
 				byte[] pending = new byte[0];
@@ -117,77 +114,59 @@
 								String parseUpdate = C2PProtocol.parseUpdate(rea);
 								// Replies for another MAC address are skipped without sending
 								// anything.
-								if(parseUpdate.startsWith(mac_address)){
-									if(parseUpdate.endsWith("Y")){
-										if(listener!=null){
-											listener.logUpdatePre(mac_address, PersonInfo.UID, "请求进入固件升级状态");
-										}
-										//预备升级完成 发送数据
-										//bin 文件分段传输
-										//序列号 4字节
-										byte[] bb = {0,1};
-										byte[] updateICG = ICGUpdateCmd.updateICG(mac_address, String.format("%04d", num), bb, UpdateLightBins.get(num));
-										outputStream.write(updateICG);
-										
-										outputStream.flush();
-									}else {
-										if(listener!=null){
-											listener.logUpdatePreFail(mac_address, PersonInfo.UID, "请求进入固件升级状态失败");
-										}
-										return false;
+								if(!parseUpdate.startsWith(mac_address)){
+									break;
+								}
+								if(!parseUpdate.endsWith("Y")){
+									if(listener!=null){
+										listener.logUpdatePreFail(mac_address, PersonInfo.UID, "请求进入固件升级状态失败");
 									}
-								}
+									return false;
+								}
+								if(listener!=null){
+									listener.logUpdatePre(mac_address, PersonInfo.UID, "请求进入固件升级状态");
+								}
+								//预备升级完成 发送数据
+								sendChunk(outputStream, num);
 								break;
 							case "5023":
 								String parseUpdate2 = C2PProtocol.parseUpdate(rea);
-								if(parseUpdate2.startsWith(mac_address)){
-									if(parseUpdate2.endsWith("Y")){
-										// The acknowledgement is for chunk num, so num advances
-										// before the next send; progress receives the count of
-										// acknowledged chunks, not a percentage.
-										num++;
-										if(listener!=null){
-											listener.progress(num);
-										}
-										if(num<UpdateLightBins.size()){
-											byte[] bb = {0,1};
-											byte[] updateICG = ICGUpdateCmd.updateICG(mac_address, String.format("%04d", num), bb, UpdateLightBins.get(num));
-											outputStream.write(updateICG);
-											outputStream.flush();
-											
-										}else {
-											//进入升级完成 校验
-											//灯具升级完成 校验
-											byte[] ss = ParseUtils.big_intToByte(UpdateICGTask.this.crc, 2);
-											outputStream.write(ICGUpdateCmd.updateEnd(mac_address,ss,UpdateLightBins.size()));
-											outputStream.flush();
-										}
-									}else {
-										if(listener!=null){
-											listener.logUploadingFail(mac_address, PersonInfo.UID, "上传bin文件中途失败");
-										}
-										return false;
+								if(!parseUpdate2.startsWith(mac_address)){
+									break;
+								}
+								if(!parseUpdate2.endsWith("Y")){
+									if(listener!=null){
+										listener.logUploadingFail(mac_address, PersonInfo.UID, "上传bin文件中途失败");
 									}
+									return false;
+								}
+								// The acknowledgement is for chunk num, so num advances
+								// before the next send; progress receives the count of
+								// acknowledged chunks, not a percentage.
+								num++;
+								if(listener!=null){
+									listener.progress(num);
+								}
+								if(num<UpdateLightBins.size()){
+									sendChunk(outputStream, num);
+								}else {
+									//进入升级完成 校验
+									//灯具升级完成 校验
+									byte[] ss = ParseUtils.big_intToByte(UpdateICGTask.this.crc, 2);
+									sendCommand(outputStream, ICGUpdateCmd.updateEnd(mac_address,ss,UpdateLightBins.size()));
 								}
 								break;
 							//灯具升级成功返回
 							case "5025":
 								String parseUpdate3 = C2PProtocol.parseUpdate(rea);
 								if(parseUpdate3.startsWith(mac_address)){
-									try {
-										// Closed and nulled here so the cleanup in onPostExecute
-										// is skipped.
-										lightsocket.shutdownInput();
-										lightsocket.shutdownOutput();
-										lightsocket.close();
-										lightsocket = null;
-									} catch (Exception e) {
-									}
+									// Closed and nulled here so the cleanup in onPostExecute
+									// finds nothing to do.
+									stopSocket();
 									if(parseUpdate3.endsWith("Y")){
 										if(listener!=null){
 											listener.logUploadSuccessRestart(mac_address, PersonInfo.UID, "bin文件上传完成，灯具正在升级，等待灯具重启");
 										}
-										success = true;
 										return true;
 									}else {
 										if(listener!=null){
@@ -216,20 +195,7 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			// Closes the socket on return paths that left it open, such as a refused request or an
 			// exception after connecting.
-			if(lightsocket!=null){
-				try {
-					if(!lightsocket.isInputShutdown()){
-						lightsocket.shutdownInput();
-					}
-					if(!lightsocket.isOutputShutdown()){
-						lightsocket.shutdownOutput();
-					}
-					if(!lightsocket.isClosed()){
-						lightsocket.close();
-					}
-					lightsocket = null;
-				} catch (Exception e) {e.printStackTrace();}
-			}
+			stopSocket();
 			
 			if(aBoolean){
 				if(listener!=null){
@@ -243,8 +209,24 @@
 		}
 		
 		/**
-		 * Same shutdown steps as the cleanup in onPostExecute, run by cancel on the caller's
-		 * thread.
+		 * Sends the chunk at index num. The index also forms the four-digit sequence string, e.g.
+		 * 7 becomes "0007".
+		 */
+		private void sendChunk(OutputStream outputStream, int num) throws Exception {
+			//bin 文件分段传输
+			//序列号 4字节
+			byte[] bb = {0,1};
+			sendCommand(outputStream, ICGUpdateCmd.updateICG(mac_address, String.format("%04d", num), bb, UpdateLightBins.get(num)));
+		}
+		
+		private void sendCommand(OutputStream outputStream, byte[] command) throws Exception {
+			outputStream.write(command);
+			outputStream.flush();
+		}
+		
+		/**
+		 * Shuts down and closes the socket if there is one. Used after a 5025 reply, by
+		 * onPostExecute, and by cancel on the caller's thread.
 		 */
 		void stopSocket(){
 			if(lightsocket!=null){
